If the user presses enter for a chosen player and the screen then stops, for example because a call comes in, the pick is dropped while its progress dialog is left open, so the user comes back to a dialog that nothing will close. The pick should carry on while the screen is in the background. If it fails there, the dialog should be gone and the reason shown when the user returns. A failing list reload should not close the dialog of a running pick. Opening the player search, or the screen being destroyed, should still drop the pick.

The enter branch posts the pick with the activity itself as its request tag, and onStop cancels everything that carries that tag. So a pick that is still on its way when the screen stops is cancelled along with the rest. The comment in onStop gives the purpose, which is that callbacks should not touch views after the stop. That suits a list load, but a pick is something the user has asked for and expects to finish.

The visible damage is the progress dialog. In the enter request, both failure callbacks close it as their first step, and the success route probably does the same on its way to closing the screen. Once the request is cancelled I expect none of these callbacks to run, which is what the comment in onStop relies on. Nothing in onStop or onStart touches the dialog, so it is still up when the user returns. The only thing that might still close it is a failing list reload, by accident.

The cause is that two kinds of request share one lifetime. The list load belongs to a visible screen, since onStart fetches it again anyway. The pick changes state on the server and is never sent again by itself. Cancelling on the client also does not tell me whether the server has already registered the player, so a cancelled pick leaves the user unsure whether they are in the room or not.

A smaller answer is to close the dialog in onStop and leave the cancelling as it is. That removes the stuck dialog, but the pick is still silently lost, or registered without the user hearing of it. Sending the pick again from onStart is worse, because the first request may have reached the server and I have no ground for assuming that a second identical one is harmless. Letting the first request finish avoids both problems.

So I give the enter request its own tag object, pickTag, and let onStop go on cancelling only what is tagged with the activity. The list requests keep their present treatment. A private object works well as a tag because no other code can cancel it by chance, and the same request library call that cancels by activity cancels by this object too.

A pick that outlives the stop can also fail while nobody is looking. A toast shown then is easily missed, and a login prompt opened behind another app is confusing. I therefore split a failure in two. The dialog closes at once, and the rest, meaning the toast or the login prompt with the list hidden, runs immediately if the screen is started and otherwise waits in pendingPickFailure for the next onStart. Success needs no such delay: I leave its route alone, and closing a stopped screen is allowed.

Take a pick that fails with the message "Room is full" after the user has switched away. Under the present lines the stop has already cancelled the request, so the message never arrives, and the user returns to a reloading list underneath an open dialog. Under the new lines onError runs while started is false, the dialog is dismissed, and the message is kept. The next onStart clears the field, shows "Room is full", and then loads the list.

With the screen in view the same failure behaves as it does today. started is true, so the dialog goes and the toast follows straight away. An empty message still gives the servererrortips text, and a load view that is not at successed still moves to network_error. I keep those statements in their present order inside the deferred part, so only the moment at which they run can differ.

The order inside onStart matters. The waiting failure has to run before obtainList and before the load view is set to loading. If the view was not at successed, the failure sets it to network_error, and the loading status then replaces that at once, which is right because a fresh load has just begun. Run the other way round, the user would see a network error on top of a load that is still in progress. I also clear the field before running it, so a failure is shown only once.

Letting the pick live longer opens one new trap. If the user can back out of the progress dialog, they can open the player search while the pick is still running. Today that stops this screen and cancels the request. With a separate tag the pick would go on and could close this screen underneath the search. So the search branch drops the pick explicitly before starting the other activity, which keeps the outcome of that path as it is now.

The other trap is in onFailed. It closes the dialog whatever tag it is given, and it receives list failures. Returning to the screen now means a list reload running next to a pick, so a failed reload would take down the dialog of a request that is still alive and invite a second press of enter. I make the dismissal depend on the choose tag. The refresh animation still ends for every failure, and the messages chosen by msg are untouched.

Something still has to end the pick when the screen really goes away, so onDestroy cancels pickTag and closes the dialog. That covers leaving the screen as well as a recreation, where a dialog attached to a dead activity would otherwise leak its window. A recreated screen therefore starts without the running pick, which is no worse than today, since the stop before it already cancels the request. A failure message that is still waiting at that point is lost too, and I accept that.

For the callers nothing changes in how the screen is started or in the request code they match on; EnterRoomActivity and RoomSettingActivity both work with a code built from this class name. What they can notice is that a successful result may now come from a pick that finished in the background, where before there was none. That is the point of the change, and their handling of the result should not need to differ.

A test should press enter, stop the activity, deliver an error, and check that the dialog is closed with no toast until the next start, and that a further stop and start does not show it again. A second case should deliver success while stopped and expect the screen to finish. Others should fail the list reload during a pick and find the dialog still showing, and open the search or destroy the activity and find the pick cancelled. That last one also checks my assumption that a cancelled request stays silent.

@@ -67,6 +67,19 @@
      */
     private ChoosePlayerBean.PlayersBean.PlayerBean choosedPlayer;
     private LoadView loadView;
+    /**
+     * Tag of the enter request, kept apart from the list requests so that onStop does not drop it.
+     */
+    private final Object pickTag = new Object();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Tells the user about an enter request that failed while the screen was stopped; run once by
+     * the next onStart.
+     */
+    private Runnable pendingPickFailure;
     /**
      * Used to run the scroll after the current main-thread work, once the adapter change has been
      * applied.
@@ -135,6 +148,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Shown before the reload, so that the loading status below has the last word.
+        if (pendingPickFailure != null) {
+            Runnable failure = pendingPickFailure;
+            pendingPickFailure = null;
+            failure.run();
+        }
         // The list is fetched on every start, so returning to this screen reloads it.
         obtainList();
         loadView.setStatus(LoadView.Status.loading);
@@ -147,13 +167,15 @@
             Intent intent = new Intent(this, SearchPlayerActivity.class);
             intent.putExtra("room_uuid", uuid);
             MobclickAgent.onEvent(this, "guess_search_player");
+            // A pick still running must not close this screen underneath the search screen.
+            cancelPick();
             startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(SearchPlayerActivity.class));
         } else if (id == R.id.btn_enter) {
             MobclickAgent.onEvent(this, "guess_selectPlayer_sure");
             // The scorecard uuid is read from the adapter's current choice, so a player must be
             // chosen before enter is pressed.
             OkGo.<BaseResponse<RoomBean>>post(NetworkConstant.API_URL + "/v11/tournament/participate_users/create")
-                    .tag(this)
+                    .tag(pickTag)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("room_uuid", uuid)
                     .params("scorecard_uuid", adapter.getChooseBean().getUuid())
@@ -169,28 +191,32 @@
 
                         @Override
                         public void onNeedLogin() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // When login has expired, the list is hidden before the login prompt
-                            // appears.
-                            lv_body.setVisibility(View.INVISIBLE);
-                            DialogUtil.resetLoginDialog(ChoosePlayersActivity.this,true);
+                            endFailedPick(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // When login has expired, the list is hidden before the login
+                                    // prompt appears.
+                                    lv_body.setVisibility(View.INVISIBLE);
+                                    DialogUtil.resetLoginDialog(ChoosePlayersActivity.this,true);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(int code, String msg) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtil.show(R.string.servererrortips);
-                            } else {
-                                ToastUtil.show(msg);
-                            }
-                            if (LoadView.Status.successed != loadView.getStatus()) {
-                                loadView.setStatus(LoadView.Status.network_error);
-                            }
+                        public void onError(int code, final String msg) {
+                            endFailedPick(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastUtil.show(R.string.servererrortips);
+                                    } else {
+                                        ToastUtil.show(msg);
+                                    }
+                                    if (LoadView.Status.successed != loadView.getStatus()) {
+                                        loadView.setStatus(LoadView.Status.network_error);
+                                    }
+                                }
+                            });
                         }
                     });
             // The dialog is assigned right after the request is queued; the callbacks run later on
@@ -246,7 +272,8 @@
      */
     public void onFailed(String tag, int order, String msg) {
         lv_body.stopRefresh();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog belongs to the enter request; a failed list load leaves it alone.
+        if (TAG_CHOOSE.equals(tag) && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (msg == null) {
@@ -329,9 +356,43 @@
 
     @Override
     protected void onStop() {
-        // Drops pending requests tagged with this activity, so their callbacks do not update views
-        // after the screen stops.
+        started = false;
+        // Drops pending list requests, which are tagged with this activity, so their callbacks do
+        // not update views after the screen stops. The enter request has its own tag and goes on.
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPick();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a running enter request together with its progress dialog.
+     */
+    private void cancelPick() {
+        OkGo.getInstance().cancelTag(pickTag);
+        dismissPickDialog();
+    }
+
+    /**
+     * Closes the dialog of a failed enter request at once. The failure itself is shown now or, when
+     * the screen is stopped, at the next onStart.
+     */
+    private void endFailedPick(Runnable failure) {
+        dismissPickDialog();
+        if (started) {
+            failure.run();
+        } else {
+            pendingPickFailure = failure;
+        }
+    }
+
+    private void dismissPickDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
